A failed reply leaves the referral list in a wrong state. If loading a later page fails, the whole list is replaced by the error view, and retrying from there throws away every page already loaded. A refresh also keeps load-more switched on from the previous list while the list is empty. A failed next page should keep the loaded rows on screen. Load-more should follow only the rows actually shown.

Today every non-zero respCode with bParseJson false goes down the same path in handleRecommendResponse. It calls loadingHelper.showState with LOAD_STATE_ERROR and then ErrorDialogHelper.showError, whether the reply was for the first page or for a later one. The retry of the error view calls requestRecommendList. That method clears items and starts again from page 1. So a single failed load-more turns a list the user was scrolling into a full-screen error, and the retry discards all earlier pages. Separately, requestRecommendList clears the rows but never touches setPullLoadEnable. Whatever the last reply decided stays in force while the new first page is in flight, and also after that first page fails.

Example: two full pages are on screen, so items holds 40 rows and load-more is on. The page-3 request then fails with a non-zero respCode and bParseJson false. Today the 40 rows vanish behind the error view, and the retry reloads from page 1. With the change, the 40 rows stay and the error dialog still appears. Load-more stays on because nothing turns it off on failure. The page counter moves through incrementPage only on a successful, non-empty reply, so pulling up again should ask for the same page, probably without further care in loadMoreRecommend. A second example: one full page of 20 rows enabled load-more, and the user pulls down to refresh. Today items is emptied while load-more is still enabled. If the refresh fails, the error view is shown over an empty list whose pull-up can still trigger loadMoreRecommend and send a later page with no earlier rows. With the change, load-more is off from the moment the refresh starts, and only a reply with 20 or more rows turns it back on.

I choose items as the signal for which kind of failure this is. That mirrors the existing empty-reply branch, which already shows a toast when rows are on screen and the no-data state when nothing has loaded. I could track a separate "loading more" flag set in loadMoreRecommend, but requestRecommendList always clears items before sending. Non-empty items therefore already means this was not a first-page load. I keep the error dialog in both cases so the user still learns what went wrong. The return value stays true for every recommendRequest reply, as the comment above the branch promises.

The bParseJson true case is left as it is. The dialog and error state are deliberately tied to it being false. The comment block above requestRecommendList gains a sentence about load-more, because otherwise it would no longer describe everything that method resets.

A test should pin down four things. A failure with a non-empty items list keeps the rows and does not call showState with LOAD_STATE_ERROR. A failure with an empty list still shows the error state and the dialog. After requestRecommendList, pull-load is disabled until a reply with at least 20 rows arrives. A reply with fewer rows, for example 12, leaves it off.

@@ -129,11 +129,14 @@
 
 	/**
 	 * Clears and redraws the list and shows the loading state before sending, so stale rows are
-	 * not left under it. items is refilled only by handleRecommendResponse.
+	 * not left under it. items is refilled only by handleRecommendResponse. Load-more is switched
+	 * off as well, so it cannot outlive the rows it was enabled for; only a full first page turns
+	 * it back on.
 	 */
 	private void requestRecommendList() {
 		items.clear();
 		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
 		loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
 		recommendRequest.setParams(ensureCmdService().getUserInfo().userId, 1, 20);
 		ensureCmdService().sendCmd(recommendRequest, false, -1L, -1L, false, false);
@@ -187,7 +190,11 @@
 					}
 				}
 			} else if (!bParseJson) {
-				loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
+				// A failed load-more keeps the rows already on screen and leaves load-more enabled,
+				// so the same page can be retried; only a failed first page shows the error state.
+				if (items == null || items.isEmpty()) {
+					loadingHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
+				}
 				ErrorDialogHelper.showError(getActivity(), recommendRequest);
 			}
 			return true;
